BLEScanner spells out how a scan cycle begins in more than one place: the first start does it by hand, and so does the path that keeps scanning without a rest, each with its own checks. Delivery of results likewise has two separate hand-offs to the callback. Anyone changing the cycle rules has to keep these copies in step. Please state each rule once. Cycle timing, callback order, the result of start() and which results get through must stay as they are. The controller should also never be asked to start a scan that is already in effect.

The scanner alternates between two Runnables. According to the header comment, cycleStart starts the controller and schedules cycleEnd, and cycleEnd either stops the controller and schedules cycleStart, or keeps scanning and reschedules itself. That second half of the sentence is where the awkwardness sits: the no-rest branch of cycleEnd does the work of cycleStart without using it.

Looking at that branch, it calls onScanCycleFinish, checks running again, starts the controller if controllerScanning is false, and posts cycleEnd after scanPeriod. The start() method has a third version: it sets running, calls startController, looks at controllerScanning and then posts cycleEnd itself. So the rule for beginning a cycle exists in three forms, and the forms differ only in which guard each one happens to carry.

The simplest cure is to let cycleStart be the only place where a cycle begins. It already opens with a check of running, which is exactly the check the no-rest branch repeats after the callback. If cycleEnd runs cycleStart directly when there is no rest, the repeated check and the repeated scheduling both go away, and the rest branch keeps posting cycleStart with a delay as it does now.

One difference between the copies has to be settled first. The no-rest branch starts the controller only when controllerScanning is false, because a working scan should be left alone across cycles. I put that condition at the top of startController, so it returns when a scan is in effect. This mirrors what the comment on controllerScanning says of stopController, which does nothing while the flag is false, and the comment should now describe both sides.

I considered a separate helper method for beginning a cycle, called from all three places. It would work, but cycleStart would then be a thin shell around it, and a reader would have two names for one step. Calling run() on the existing Runnable is plain Java, happens synchronously, and needs no new concept. Folding both Runnables into a single one with a phase flag is the other option, and I reject it because it adds state where the present pair needs none.

With scanPeriod 10000 and betweenScanPeriod 5000, cycleEnd today stops the controller at 10s, calls onScanCycleFinish, and posts cycleStart for 15s. Under the new lines rest is true, so the controller is stopped, the callback fires, and cycleStart is posted with the same 5000. The order of stop, callback and post is unchanged, and the finish calls still land at 10s and 25s, as the comment above the branch describes.

With scanPeriod 10000 and betweenScanPeriod 0, the present lines call the callback at 10s, find running and controllerScanning both true, skip startController, and post cycleEnd for 20s. In the new form rest is false, the callback fires, cycleStart runs at once, startController returns because the scan is in effect, and cycleEnd is again due at 20s. If the scan failed at, say, 4s and cleared the flag, both forms start the controller again at 10s.

The callback can call setters as well as stop(), so the moment at which the period is read matters. Today the branch is chosen before onScanCycleFinish, while the delay passed to postDelayed is read after it. I keep both facts by storing the decision in rest and still reading betweenScanPeriod when posting. Testing the period a second time after the callback would be wrong: a change from 0 to 1000 inside the callback would then schedule a rest with the controller still scanning, whereas today that cycle goes straight on.

A stop() from inside onScanCycleFinish also needs care in both branches. In the no-rest branch the present code returns before it can start the controller again; in the new code cycleStart makes that same check on its first line and returns. In the rest branch cycleStart is still posted and still ends the loop when it fires. The comment in cycleStart mentions only the posted case, so it has to cover the direct run too.

The guard in startController has one effect outside the tidy-up. If onScanCycleFinish calls stop() in the rest branch, cycleStart is posted afterwards, and a start() during that rest finds it still pending. When it fires, running is true and a scan is already in effect, yet the present code asks for it a second time. The new code does not. The leftover Runnable still schedules a cycleEnd of its own, as it does today; changing that would be a change to the cycle rules, so I leave it alone.

For start(), running must be set before cycleStart runs, since cycleStart would otherwise return at once; results reported during startScan depend on it as well. The awkward case is a failed first start. Today controllerScanning is false after startController, running is rolled back and nothing has been scheduled. Once cycleStart does the work, a cycleEnd is already queued by the time the flag is read, so clearing running alone would leave a stray Runnable behind.

Calling stop() there handles it: it clears running and takes back the scheduled cycleEnd, and its controller step does nothing because the flag is false. If scan permission is missing, for example, start() returns false before and after, running ends up false, and a later call can try again. That return value matters, since BLEDeviceManager passes the result of scanner.start() straight on to its own caller.

The delivery side has the same kind of repetition on a smaller scale. The onLeScan call appears once for an empty filter list and once inside the loop, each followed by its own return. Moving the yes-or-no question into passesFilters leaves a single hand-off. An empty list lets every result through, a result matching the second of two filters is passed on once, and one matching neither is dropped, all exactly as now. The callback then runs after the loop over filters has been left, so a callback that replaces the list does not disturb the iteration.

Tests should drive the main looper with a fake clock and a fake platform scanner. I would pin the finish times and the number of startScan calls with and without a rest, a stop() made from the callback in both modes, a period changed from the callback, and a restart after onScanFailed. A start that throws should return false, leave no Runnable queued, and allow a successful second attempt. For delivery, the empty list, one match, two matches and no match cover the rule.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform BluetoothLeScanner in timed cycles driven by two Runnables on a main-looper
- * Handler. cycleStart starts the controller and schedules cycleEnd. cycleEnd either stops the
- * controller and schedules cycleStart, or keeps scanning and reschedules itself. The running flag
- * gates both Runnables and deliver(), and controllerScanning records whether a startScan call is
- * in effect. Results are checked against the ScanBLEFilter list again before they reach
- * BLEScanCallback.
+ * Handler. cycleStart makes sure the controller is scanning and schedules cycleEnd; every cycle
+ * begins there, the first one included. cycleEnd either stops the controller and schedules
+ * cycleStart, or leaves it scanning and runs cycleStart at once. The running flag gates both
+ * Runnables and deliver(), and controllerScanning records whether a startScan call is in effect.
+ * Results are checked against the ScanBLEFilter list again before they reach BLEScanCallback.
  */
 package com.midarel.libbleserver.ble.scanner;
 
@@ -45,7 +45,8 @@
     private boolean running;
     /**
      * This is true from just before startScan until stopScan, a thrown exception or onScanFailed;
-     * stopController does nothing while it is false.
+     * startController does nothing while it is true, and stopController does nothing while it is
+     * false.
      */
     private boolean controllerScanning;
 
@@ -73,8 +74,8 @@
     private final Runnable cycleStart = new Runnable() {
         @Override
         public void run() {
-            // If onScanCycleFinish calls stop(), cycleEnd still posts this Runnable after
-            // removeCallbacks has run, and this check ends the loop there.
+            // onScanCycleFinish may call stop(). cycleEnd still posts or runs this Runnable after
+            // that, and this check ends the loop before the controller is started again.
             if (!running) {
                 return;
             }
@@ -92,23 +93,18 @@
             // Example with scanPeriod 10000 and betweenScanPeriod 5000: the controller scans from
             // 0 to 10s, rests until 15s and scans until 25s, and onScanCycleFinish fires at 10s
             // and at 25s.
-            if (betweenScanPeriod > 0) {
+            // Decided before the callback, which may change the period: only a controller that was
+            // stopped here gets a rest.
+            boolean rest = betweenScanPeriod > 0;
+            if (rest) {
                 stopController();
-                callback.onScanCycleFinish();
+            }
+            callback.onScanCycleFinish();
+            if (rest) {
                 handler.postDelayed(cycleStart, betweenScanPeriod);
             } else {
-                callback.onScanCycleFinish();
-                // onScanCycleFinish may have called stop(); carrying on would start the controller
-                // again after stop() had turned it off.
-                if (!running) {
-                    return;
-                }
-                // The controller restarts only after onScanFailed or a failed start, so in this
-                // branch a working scan is left running.
-                if (!controllerScanning) {
-                    startController();
-                }
-                handler.postDelayed(cycleEnd, scanPeriod);
+                // With no rest the next cycle begins at once, on the scan that is still in effect.
+                cycleStart.run();
             }
         }
     };
@@ -153,18 +149,17 @@
         if (leScanner == null) {
             return false;
         }
-        // running is set before startController so that results reported during startScan pass the
-        // running check in deliver().
+        // running is set first because cycleStart and deliver() both check it, and results may be
+        // reported from inside startScan.
         running = true;
-        startController();
+        cycleStart.run();
         // startController swallows permission and state errors, so this flag is the only sign that
-        // the first start failed. running is rolled back so a later start() can try again.
+        // the first start failed. stop() takes back the scheduled cycleEnd and clears running, so a
+        // later start() can try again.
         if (!controllerScanning) {
-            running = false;
+            stop();
             return false;
         }
-        // The first cycle begins now, so only cycleEnd needs to be scheduled.
-        handler.postDelayed(cycleEnd, scanPeriod);
         return true;
     }
 
@@ -183,6 +178,11 @@
     }
 
     private void startController() {
+        // Cycles without a rest come through here with the scan still in effect, and it is left
+        // running. It is started again only after onScanFailed, a failed start or a stop.
+        if (controllerScanning) {
+            return;
+        }
         // Filters are rebuilt on every controller start, so a changed list reaches the controller
         // at its next start. deliver(), by contrast, reads the list as it stands when each result
         // arrives.
@@ -222,17 +222,24 @@
             return;
         }
         ScanBLEResult scanBLEResult = new ScanBLEResult(result);
-        // The list is checked again in software; a result is passed on once when any filter
-        // matches it and dropped when none does.
+        if (passesFilters(scanBLEResult)) {
+            callback.onLeScan(scanBLEResult);
+        }
+    }
+
+    /**
+     * Checks the list again in software: a result passes when any filter matches it, or when there
+     * are no filters at all.
+     */
+    private boolean passesFilters(ScanBLEResult scanBLEResult) {
         if (filters.isEmpty()) {
-            callback.onLeScan(scanBLEResult);
-            return;
+            return true;
         }
         for (ScanBLEFilter filter : filters) {
             if (filter.matches(scanBLEResult)) {
-                callback.onLeScan(scanBLEResult);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
